When the typing-and-commands test fails, the messages say little: a wrong or missing event shows only two mismatched values, and the keyboard checks report a bare assertion failure. Failures should say what the field actually sent and which command misbehaved, so breakages can be diagnosed without a debugger.

Today the test takes the last entry of host.events and asserts on its name, targetTag, type and params with plain assertEquals calls. If typing sent no event at all, the get(size - 1) call throws an IndexOutOfBoundsException that does not mention events. If the wrong event comes last, say a focus event rather than topChange, the failure reads only as expected topChange but was something else. Nothing says what the payload held. The command checks are worse. assertTrue(ime.isSoftInputVisible()) fails with a message-less AssertionError. If "foucusinput" were missing from getCommandsMap(), the null Integer would be unboxed and throw a NullPointerException with no hint of which command name was at fault.

I want every check to carry context, without loosening any of them. For the event, I first assert that host.events is not empty. Then I build one description string from event.name, event.targetTag and event.payload, and pass it as the message to each assertion on that event. The cipher-form loop gets it too. The payload's own toString probably prints its entries, which is the most useful thing to see. I prefer this to dumping all of host.events on every check because the last event is the one the test reasons about.

For the commands, I assert that each of the three names maps to an id, with a message naming the command. I do this before the command is sent, so a renamed command fails clearly instead of failing through unboxing. The keyboard assertions get messages naming the command that should have shown or hidden it. The clearinput check reports the text left behind.

As an example, suppose the last event were a topChange for tag 7 whose textLength came back as 8. Today the failure reads expected:<6> but was:<8>. With the messages it begins with "topChange to tag 7: ", followed by the payload with params, so a maxLength that did not apply is easy to spot. The expected values, the order of checks and what the test exercises all stay the same.

@@ -74,31 +74,38 @@
             edit.setText("12345678");
 
             // The newest event reflects the final text.
+            assertFalse("typing sent no event", host.events.isEmpty());
             ReactHost.Event event = host.events.get(host.events.size() - 1);
-            assertEquals("topChange", event.name);
-            assertEquals(7, event.targetTag);
-            assertEquals("onTextChanged", event.payload.getString("type"));
+            // Describes the newest event so a failing check shows what was actually sent.
+            String seen = event.name + " to tag " + event.targetTag + ": " + event.payload;
+            assertEquals(seen, "topChange", event.name);
+            assertEquals(seen, 7, event.targetTag);
+            assertEquals(seen, "onTextChanged", event.payload.getString("type"));
             ReadableMap params = event.payload.getMap("params");
-            assertEquals(6, params.getInt("textLength"));
-            assertEquals("true", params.getString("isMachReg"));
+            assertEquals(seen, 6, params.getInt("textLength"));
+            assertEquals(seen, "true", params.getString("isMachReg"));
             // Lowercase, as Hex.toHexString writes it, and taken from the six kept digits.
-            assertEquals("e10adc3949ba59abbe56e057f20f883e", params.getString("md5CipherText"));
+            assertEquals(seen, "e10adc3949ba59abbe56e057f20f883e", params.getString("md5CipherText"));
             // Some forms use fresh random keys and differ per run, so only their presence is
             // checked.
             for (String form : new String[]{"aes", "rsaAes", "sm2", "sm3", "sm4", "sm2SM4"}) {
-                assertNotNull(form, params.getString(form + "CipherText"));
+                assertNotNull(form + " missing in " + seen, params.getString(form + "CipherText"));
             }
 
             // The shadow input method manager tells whether the soft keyboard is showing.
             ShadowInputMethodManager ime = shadowOf((InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-            // Commands are sent by the ids the manager's own map gives for these names.
+            // Commands are sent by the ids the manager's own map gives for these names; a missing
+            // name is reported by name rather than as an unboxing failure.
+            for (String command : new String[]{"foucusinput", "disfoucusinput", "clearinput"}) {
+                assertNotNull(command + " has no command id", manager.getCommandsMap().get(command));
+            }
             manager.receiveCommand(edit, manager.getCommandsMap().get("foucusinput"), null);
-            assertTrue(ime.isSoftInputVisible());
+            assertTrue("soft keyboard hidden after foucusinput", ime.isSoftInputVisible());
             manager.receiveCommand(edit, manager.getCommandsMap().get("disfoucusinput"), null);
-            assertFalse(ime.isSoftInputVisible());
+            assertFalse("soft keyboard still showing after disfoucusinput", ime.isSoftInputVisible());
             manager.receiveCommand(edit, manager.getCommandsMap().get("clearinput"), null);
             // clearinput leaves the field empty.
-            assertEquals(0, edit.length());
+            assertEquals("text left after clearinput: " + edit.getText(), 0, edit.length());
         }
     }
 
